The ingredient list can only be loaded in full. Its only date limit is a day fixed in the query, so a client that wants the latest ingredient changes has to fetch and rebuild everything each time. Callers should be able to ask for just the ingredients modified on or after a day they choose, that day included. Whatever the full list leaves out must stay out, and menu-name order must be kept. When nothing has changed, the answer should be an empty list, not an exception. Loading the full list must behave exactly as it does today.

Today findAllHotSauce sends one fixed statement. It selects from table_hotsauce where DATE(modifytime) is later than DATE('2023-01-01'), drops rows whose desch contains a marker text, and sorts by MENUNAME. The cutoff day sits inside the string literal and the method takes no argument, so a caller has no way to narrow the result. The table already carries a modification time the server can compare by day, so what is missing is only a way to pass a day in. For a client that already holds the list and wants to know what moved, each refresh costs the whole list's worth of rows.

I want a second query, findHotSauceModifiedSince, that takes a java.util.Date and adds one more condition to the existing ones. To keep the two statements from drifting apart, I move the common SELECT and WHERE text into one constant and the ORDER BY tail into another. The full query joins the two directly, which yields the same characters that are sent now, including the trailing semicolon. The narrower query puts its extra condition between them. I use plain concatenation and not String.format, because the base text contains percent signs from the LIKE pattern and these would be read as format specifiers.

The obvious alternative is to make the fixed day itself the parameter, replacing 2023-01-01 with whatever the caller gives. I reject that for two reasons. A caller passing an early day would then get old rows that the full list deliberately leaves out, and the two methods would disagree about which ingredients exist. Also, the present comparison is strict. If a client last refreshed at noon and asks with that same day, a strict comparison by day misses everything modified that afternoon. So the fixed condition stays as it is and the new one uses >= on the caller's day. The price is that some rows already seen come back again, which is harmless to a caller that replaces entries by key.

Filtering in memory after loading everything is the other option, and it defeats the purpose: the full reply would still be transferred and parsed. It would also mean interpreting the text form of the modification time on the client, whereas the database already does that through DATE.

A concrete case: suppose the table holds one row modified on 2023-06-01 and one modified on 2024-03-15 at 09:00, neither carrying the marker text. Under the present lines the only available call returns both. With the new method and a Date that falls on 15 March 2024, the statement gains AND DATE(modifytime)>=DATE('2024-03-15') before the ORDER BY, and only the second row comes back. With a Date on 16 March 2024 neither row matches. If the Date falls on 1 January 2020, the added condition excludes nothing that the fixed cutoff lets through, so the result equals the full list. A row modified on 2023-01-01 itself stays out of both, even when that very day is asked for.

An empty reply needs a different answer in the two ingredient queries. The full list throws TcpException with "no data", and I leave that alone because callers may rely on it. For a question about changes, nothing having changed is an ordinary outcome, so the new method returns an empty list. Whether the server answers no matches with an empty string or with a reply that has zero records still has to be checked, but both end the same way: the first through the explicit check, the second because the loop up to recordCount never runs.

Both queries select the same columns, so turning the reply into HotSauce objects should exist once. The part of findAllHotSauce that starts with building the StringDataSet becomes a private helper taking the reply text, and both methods call it after their own emptiness check. I declare TcpException on it, since the code it takes over runs today in a method that declares that exception. The class comment speaks of two queries and says neither method depends on the other; with a third query and shared pieces that is no longer right, so it has to be reworded.

The day is formatted with SimpleDateFormat as yyyy-MM-dd. I pass Locale.US so that the digits are ASCII whatever the device language is, and I create the formatter per call because it is not safe to share between threads. It uses the device's time zone, while modifytime probably follows the database's, so near midnight the two can disagree on the day; a caller who cares can ask from a day earlier. Taking a Date and not a string also means that only a well-formed day reaches the statement. One limit belongs in the method's comment: rows that were deleted, or that have since gained the marker text, simply do not appear, so this call cannot tell a client what to remove.

BrareTraClientActivity creates the class with new HotSauceDao(), so I add no constructor and keep the existing signatures. A test should pin the full statement character for character, check that the narrower one contains the chosen day with >= alongside the fixed cutoff and the marker condition, and confirm that an empty reply gives an empty list there but still throws from findAllHotSauce.

@@ -1,8 +1,9 @@
 /*
  * Reads ingredient options and their filter entries from the remote database through the shared
- * TCP client, mapping each StringDataSet record to a model object with text fields. The two
- * queries treat an empty reply differently: the filter list comes back empty, while the ingredient
- * list throws TcpException. Neither method keeps state or depends on the other.
+ * TCP client, mapping each StringDataSet record to a model object with text fields. The queries
+ * treat an empty reply differently: the filter list and the list of recently modified ingredients
+ * come back empty, while the full ingredient list throws TcpException. No method keeps state; the
+ * two ingredient queries share their base conditions, their order and the record mapping.
  */
 package cn.braretra.client.dao;
 
@@ -13,10 +14,21 @@
 import cn.braretra.tcp.TcpException;
 import cn.braretra.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSauceDao {
+
+    // Conditions shared by every ingredient query: keeps only rows modified after a fixed cutoff
+    // day and leaves out rows whose desch contains a fixed marker text.
+    private static final String HOT_SAUCE_SELECT =
+            "SELECT * FROM `table_hotsauce` WHERE DATE(modifytime)>DATE('2023-01-01') AND desch NOT LIKE '%補單%'";
+
+    // Sorts by MENUNAME, so ingredient lists come back in menu-name order.
+    private static final String HOT_SAUCE_ORDER = " ORDER BY MENUNAME;";
 
     /**
      * 查询所有配料
@@ -50,15 +62,38 @@
 
     public static List<HotSauce> findAllHotSauce() throws TcpException {
 
-        // Keeps only rows modified after a fixed cutoff day, leaves out rows whose desch contains
-        // a fixed marker text, and sorts by MENUNAME, so the list comes back in menu-name order.
-        String sql = "SELECT * FROM `table_hotsauce` WHERE DATE(modifytime)>DATE('2023-01-01') AND desch NOT LIKE '%補單%' ORDER BY MENUNAME;";
+        String sql = HOT_SAUCE_SELECT + HOT_SAUCE_ORDER;
         String receiveDate = DbService.getTcpClient().requestGetSQL(sql,"");
         // Unlike findAllHotSauceFilter, an empty reply throws here.
         if (StringUtils.isEmpty(receiveDate)) {
             throw new TcpException("no data");
         }
-        StringDataSet stringDataSet = new StringDataSet(receiveDate);
+        return readHotSauces(receiveDate);
+    }
+
+    /**
+     * Finds the ingredients modified on or after the given day, in menu-name order. Rows that
+     * findAllHotSauce leaves out are left out here too, however early the day is. Deleted rows are
+     * not reported, so the result alone does not tell a caller what to remove.
+     * @param since any moment of the first day to include, taken in the default time zone
+     * @return list of matching ingredients, empty if nothing was modified
+     */
+    public static List<HotSauce> findHotSauceModifiedSince(Date since) throws TcpException {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(since);
+        // The day itself is included, so changes made later on that day are not missed.
+        String sql = HOT_SAUCE_SELECT + " AND DATE(modifytime)>=DATE('" + day + "')" + HOT_SAUCE_ORDER;
+        String receivedData = DbService.getTcpClient().requestGetSQL(sql,"");
+        // No modified rows is a normal answer here, so an empty reply does not throw.
+        if (StringUtils.isEmpty(receivedData)) {
+            return new ArrayList<>();
+        }
+        return readHotSauces(receivedData);
+    }
+
+    // Maps every record of a non-empty ingredient reply to a HotSauce, in reply order.
+    private static List<HotSauce> readHotSauces(String hotSauceData) throws TcpException {
+        StringDataSet stringDataSet = new StringDataSet(hotSauceData);
         int hotSauceSize = stringDataSet.recordCount();
         List<HotSauce> hotSauces = new ArrayList<>();
         for (int i = 0; i < hotSauceSize; i++) {
